The knowledge-point list keeps its own "all selected" flag apart from the items and only updates it on a tap or on select-all. The flag moves to false only when the count drops to exactly one below the total. If the items behind the adapter change, or they arrive already selected, the flag goes stale. The listener and isAllSelected can then report "all selected" while only some items are checked, and the select-all toggle goes the wrong way. The all-selected answer should always match the items' current selection.

The adapter keeps selection on the PointListBean items, and getSelectedCount scans mData on every call. The all-selected answer works differently. It lives in a separate boolean field, allSelected, which only notifySelectionChanged and setAllSelected write. isAllSelected returns that field as stored, and its own comment says it is not recounted. So there are two sources of truth for one fact, and only one of them follows the items.

The update rule in notifySelectionChanged is narrow. The flag becomes true when the count equals mData.size(). It becomes false only when the count equals mData.size() - 1 and the flag was true. Any other count leaves it alone. This works while the list never changes and the user toggles one row at a time, because leaving the full state always passes through size minus one. It fails as soon as mData changes under the adapter, or when the items do not start from the state the field assumes.

Here is a concrete case. Five items are all selected, so the flag is true. The data is then replaced with five fresh, unselected items, for example through the base adapter's setNewData or by refilling the same list. The user taps one of them. The count is 1, which is neither 5 nor 4, so the flag stays true. The listener hears isAll = true with selectedCount = 1, and the screen shows the select-all control as checked while one of five rows is ticked. With the fix, the same tap reports false and 1.

A second case involves the select-all button in the screen. It computes the new state as the negation of isAllSelected, calls setAllSelected with it, and then shows that value with getSelectedCount. Suppose three items were all selected and two unselected items are added. The stored flag is still true. Pressing select-all then clears everything, although the user clearly wants the remaining two checked. The reverse happens when items arrive already selected. The flag starts false, the first press "selects all" with no visible change, and only the second press clears them. Once the answer is recounted, isAllSelected gives false for 3 of 5, so the press selects all five. For items that arrive fully selected it gives true, so the first press clears them.

The cause is the cached field, so the fix is to stop caching. I considered patching the condition in notifySelectionChanged, for instance by setting the flag to false for any count below the total. That repairs the listener path only. isAllSelected would still return a stored value that nothing refreshes when the data changes. Another option is to reset the field wherever data is replaced, but that means hooking base-adapter methods whose exact signatures I would rather not depend on. It would also still miss a caller mutating the shared list directly. Deriving the answer from the items removes the whole class of staleness at no real cost. getSelectedCount already walks the list, and these lists are short.

So I remove the allSelected field with its comment. I add one private helper that decides whether a given selected count covers every item, which is simply whether it equals mData.size(). notifySelectionChanged counts once and passes the helper's result and the count to the listener. isAllSelected calls the helper with a fresh getSelectedCount(). setAllSelected no longer writes a flag. It still sets every item, still calls notifyDataSetChanged, and still does not call the listener, which the screen relies on because it calls its own update right afterwards.

The empty list needs an explicit decision. Under the plain equality, zero selected out of zero counts as all selected. notifySelectionChanged can never run with an empty list, because it is reached only from a tap on a row. So this matters only for isAllSelected. In the screen, an empty list then makes select-all compute false and show "none" with a count of 0 on every press. Today the stored flag flips between true and false with nothing in the list, so the control alternates between checked and unchecked over zero items. A steady unchecked state is the saner outcome, and I will write that choice down in the helper's comment so it does not look accidental.

Nothing else in the adapter depends on the field. convert reads only the item's own getters, the two colors and the mode. The number picker, getSelectedItems and setMode are untouched. The public surface stays the same: isAllSelected, setAllSelected, getSelectedCount, getSelectedItems, setMode, the constructor and the listener interface keep their signatures. Whenever the items agree with what the old flag believed, callers get the same values as before.

The comments also need mending. The header should say the all-selected state is counted from the items rather than kept on its own. The long comment on notifySelectionChanged describes the old one-below-total rule, which will no longer be true. I keep its five-item example, which still holds: selecting the fifth gives 5 and true, and deselecting one gives 4 and false. The comment in isAllSelected that says it returns the stored flag becomes false, and so does the one in setAllSelected that says it sets the flag.

A test should pin down a few things. Toggling rows one at a time still reports true exactly when every row is checked. After replacing the data with unselected items while the old set was fully selected, a single tap reports false. isAllSelected returns true when the items are constructed already selected, and false after items are added to a fully selected list. setAllSelected(true) followed by isAllSelected() gives true on a non-empty list, without the listener firing. The empty case should also be asserted: isAllSelected() is true, so the screen's toggle settles on "none".

One remaining risk is a stale layout position in toggleItem when rows move. That is a separate concern from this state problem, and I am leaving it as it is here.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists knowledge points with a check image each and keeps the selection
- * on the PointListBean items themselves. After every tap it reports the selected count and an
- * all-selected flag to a listener. In mode 1, each selected row also shows a number picker that
+ * on the PointListBean items themselves; the all-selected state is not stored apart from them.
+ * After every tap it reports the selected count and an all-selected flag, both counted from the
+ * items, to a listener. In mode 1, each selected row also shows a number picker that
  * writes a question count back into its item; this is the same per-item count that
  * MakeHomeworkPresenter.createHomework uses when pointNum is not positive. A tap rebinds one row,
  * while setMode and setAllSelected rebind all rows. An EmptyView with its own text shows when
@@ -44,10 +45,6 @@
      * 模式，为 1 时选中的知识点可设置题目数量
      */
     private int mode = 1;
-    /**
-     * 是否全选
-     */
-    private boolean allSelected;
 
     /**
      * The listener must not be null, because notifySelectionChanged calls it without a check.
@@ -63,21 +60,14 @@
     }
 
     /**
-     * The flag becomes true when every item is selected. It becomes false only when the count
-     * drops to exactly one below the total while it was true, and other counts leave it unchanged.
-     * Example with 5 items: selecting the fifth gives 5 and true, and deselecting one then gives 4
-     * and false.
+     * Counts the selected items once and reports that count together with whether it covers every
+     * item. Nothing is remembered between calls, so the flag cannot go stale when the items behind
+     * the adapter are replaced or change. Example with 5 items: selecting the fifth gives 5 and
+     * true, and deselecting one then gives 4 and false.
      */
     private void notifySelectionChanged() {
         int selectedCount = getSelectedCount();
-        if (selectedCount == mData.size()) {
-            allSelected = true;
-        } else if (selectedCount == mData.size() - 1) {
-            if (allSelected) {
-                allSelected = false;
-            }
-        }
-        selectListener.onSelectionChanged(allSelected, selectedCount);
+        selectListener.onSelectionChanged(coversAllItems(selectedCount), selectedCount);
     }
 
     /**
@@ -137,12 +127,21 @@
     }
 
     /**
+     * Whether the given number of selected items is every item in the adapter. An empty list counts
+     * as fully selected, since no item is left unselected; a select-all toggle that negates
+     * isAllSelected therefore settles on "none" instead of flipping over zero items.
+     */
+    private boolean coversAllItems(int selectedCount) {
+        return selectedCount == mData.size();
+    }
+
+    /**
      * 获取全选状态
      */
     boolean isAllSelected() {
-        // Returns the stored flag, which only notifySelectionChanged and setAllSelected update; it
-        // is not recounted here.
-        return allSelected;
+        // Recounted from the items on every call, so it agrees with getSelectedCount even after
+        // the data behind the adapter is replaced or items arrive already selected.
+        return coversAllItems(getSelectedCount());
     }
 
     /**
@@ -173,8 +172,8 @@
      * 设置全选或全不选
      */
     void setAllSelected(boolean allSelected) {
-        // Sets the flag and every item directly; the listener is not called from here.
-        this.allSelected = allSelected;
+        // Sets every item directly; isAllSelected follows from the items afterwards. The listener
+        // is not called from here.
         for (KnowledgePoints.PointListBean pointListBean : mData) {
             pointListBean.setSelected(allSelected);
         }
